The method checks in modes 3 and 6 answer with a Boolean, yet a class that lacks the method makes them throw NoSuchMethodException. Callers probing optional platform classes should be able to opt in to getting false in that case, while existing callers keep the exception.

Modes 3 and 6 both answer whether a class offers a suitable method. Each combines a public check with `ReflectionUtils.a`, so a method that exists but does not qualify gives false. When the method does not exist, `getMethod` throws NoSuchMethodException before either check runs. A caller that only wants a yes or no therefore has to handle the most basic mismatch as an exception, although the other mismatches arrive as a result.

I make this a constructor option that is off by default, because some callers probably rely on the exception, for instance to report which method is missing. Returning false unconditionally would take that information from them. The new parameter goes last, so the present three arguments keep their positions, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers.

In each mode I catch only NoSuchMethodException, and only around the method lookup. Catching more would hide different faults: in mode 6 a null `target` must still fail at `target!!`, and a ClassNotFoundException from `loadClass` says that the expected type cannot be loaded, not that the getter is missing. With the option on and the getter absent, mode 6 returns before it reaches `loadClass`, which is fine because the answer is already known. With the option off, the same exception is rethrown.

Take mode 3 with `String::class.java` as `target` and a `Method` for a parameterless `getWindowAreaComponent` as `argument`. At present this throws NoSuchMethodException. It still does so by default, and it returns false with the option on. If `argument` is instead the `Method` for `String.length`, the lookup succeeds, and the result comes from the same two checks whatever the option says. Tests should pin down the missing method in both modes with the option on and off, and also that a null `target` in mode 6 still throws when the option is on.

@@ -51,10 +51,13 @@
 /**
  * Unlike the other function classes in this package, mode is the first parameter here.
  */
-class ReflectionAndStateAction(
+class ReflectionAndStateAction @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any?,
     private val argument: Any?,
+    // Used by modes 3 and 6 only: when true, a method that does not exist gives false instead of
+    // a NoSuchMethodException.
+    private val missingMethodIsInvalid: Boolean = false,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -89,8 +92,13 @@
                 val paramTypes = expected.getParameterTypes()
                 // getMethod looks up a public method, inherited ones included, with the same name
                 // and parameter types as expected, and throws NoSuchMethodException when none
-                // exists.
-                val method = actual.getMethod(expected.getName(), *paramTypes)
+                // exists. That exception becomes false when missingMethodIsInvalid is set.
+                val method = try {
+                    actual.getMethod(expected.getName(), *paramTypes)
+                } catch (e: NoSuchMethodException) {
+                    if (!missingMethodIsInvalid) throw e
+                    return false
+                }
                 // The result is true only when both checks pass, and ReflectionUtils.a receives
                 // the expected method's return type rather than the found method's.
                 return (PathSegments.isPublicMethod(method) &&
@@ -116,8 +124,12 @@
                 val safeProvider = argument as SafeWindowAreaComponentProvider
                 // target must be non-null, and the method is looked up on its runtime class by
                 // name with no parameters.
-                val reflectionGetter =
+                val reflectionGetter = try {
                     target!!.javaClass.getMethod("getWindowAreaComponent") as Method
+                } catch (e: NoSuchMethodException) {
+                    if (!missingMethodIsInvalid) throw e
+                    return false
+                }
                 // The result needs a public getter and a passing ReflectionUtils.a check against
                 // WindowAreaComponent, which is loaded through safeProvider.a.
                 return Modifier.isPublic(reflectionGetter.modifiers) && ReflectionUtils.a(
